The start-up code in LoveCalculator is harder to read and change than it needs to be. startApp mixes three jobs in one body: the check for whether the main app is already running, the guard against starting the ad flow twice, and eight near-identical configuration statements with uneven indentation. startMainApp buries theme loading in an inline try block, and pauseApp uses an inverted early return. Restructure this code so each step reads plainly and the ad settings can be checked at a glance. Every setting value, every guard, and the order of start-up and pause behaviour must stay exactly as they are today.

Today startApp does everything inline. If VservManager.startMainApp is true, it starts the main app when homeScreen is still null and returns. Otherwise it checks the static isStartInstanceRunning guard and sets it. It then builds configHashTable with a new Hashtable followed by eight separate put calls, and finally constructs a VservManager and calls showAtStart. The eight put calls differ only in their key and value. The first one sits at eight spaces of indentation and the other seven at twelve, which makes them look nested under something when nothing encloses them. To check or change a setting, a reader has to scan past the repeated configHashTable.put( prefix on every line.

The settings are really data: eight key/value pairs whose only job is to end up in the Hashtable. I want them written once as a table, a static final String[][] called START_AD_CONFIG sitting next to the other static start-up fields. A small static helper, createConfig, will copy any such table into a fresh Hashtable. The keys and values stay character for character: staticAdOnlyOnFailure false, staticAdTemplate staticAd_start.txt, zoneId YOUR_ZONE_ID, viewMandatory true, staticAdPosition 0, staticAdResource Your_Resource_Name.Extention, supportedScreens 352x288|300x250|216x162|168x126|120x90, and showAds true. VservManager reads these keys, so none of them may change.

I also considered keeping the put calls and only moving them into their own method. That shortens startApp, but the eight repeated statements would still be there, just somewhere else. I also considered moving the settings into a resource file or JAD attributes. That would change where the settings come from and how they are deployed, which goes well beyond simplifying this file. An array initializer keeps the values in the source, in the same order, and needs nothing the platform lacks: a plain for loop over pairs.length works on CLDC, and Hashtable is already imported.

With the data gone from startApp, the rest of it splits cleanly. startApp becomes a single branch. When VservManager.startMainApp is true it keeps the existing homeScreen == null check before calling startMainApp. Otherwise it calls a private showStartAd. That method holds the static guard, with its existing comment, then the assignment configHashTable = createConfig(START_AD_CONFIG) and the same new VservManager(this, configHashTable).showAtStart() call. configHashTable is still assigned before VservManager is constructed, so VservManager receives the same static table reference it receives today.

The early return in the true branch disappears because an else now separates the two cases. That is the same control flow: the old return only skipped the ad code, and nothing followed the ad code. The javadoc on startApp still describes the behaviour correctly. Until the flag is set it shows the start ad, and afterwards it calls startMainApp only while homeScreen is null. The comment on the guard moves into showStartAd with it. Its wording, "repeated startApp calls return here", stays accurate, since those calls reach the guard through showStartAd.

startMainApp has a similar but smaller problem. Between Display.init and Splash sits a try block that opens /res/sexy.res, applies the first theme named in it, and swallows IOException. I want that block to become applyTheme(String resourcePath), placed just before startMainApp. The method body stays the same: Resources.open, then setThemeProps with getTheme(getThemeResourceNames()[0]), inside the same try with the same empty catch (IOException ignored). The inline comment about the first theme and the default theme becomes the method's doc comment, so it stays true.

startMainApp then reads as four steps: Display.init(this), applyTheme("/res/sexy.res"), Splash(), and building and showing homeScreen. The comment saying Display.init must come before any LWUIT form or theme call still holds, because applyTheme is called after it. VservManager calls startMainApp through a cast on the MIDlet, so it keeps its name, its public modifier and its behaviour.

pauseApp currently reads "if not started, return; otherwise pauseMainApp()". Inverting that into "if started, pauseMainApp()" removes the double negative without changing the outcome. The comment above it, that before the main app starts the call is dropped, remains correct. For example, with VservManager.startMainApp false, pauseApp does nothing before and after the change. With it true, pauseApp calls pauseMainApp exactly once in both versions.

Here is a worked example of the start path. On the first startApp, with VservManager.startMainApp false and isStartInstanceRunning false, the current code sets the guard to true and builds a Hashtable with eight entries, for instance zoneId mapped to YOUR_ZONE_ID and showAds mapped to true, before calling showAtStart. The new code takes the else branch into showStartAd, sets the guard, and createConfig walks the eight rows of START_AD_CONFIG. The resulting Hashtable has the same eight entries, and the same showAtStart call follows. A second startApp while the flow is still pending returns from the guard in both versions, and no second VservManager is created.

Once VservManager has set startMainApp and homeScreen is still null, both versions call startMainApp. After the home screen exists, a resume through startApp does nothing in both versions, so the user stays on the screen they were viewing.

There are a few edge cases to check. Hashtable.put throws on a null key or value, but no row in the table contains null, just as no put call passed null before. If a row accidentally repeated a key, the later value would win, which matches the behaviour of two put calls with the same key. The table has no duplicates. Each row must have exactly two elements, and createConfig indexes [0] and [1] on that assumption, so any future row must keep that shape. START_AD_CONFIG is package-private and static final. Its rows are in principle mutable, but nothing in the program writes to them, and a fresh Hashtable is built from them each time the ad flow starts. Callers elsewhere only use homeScreen, destroyApp and startMainApp, all of which keep their signatures.

A test should pin down that createConfig(START_AD_CONFIG) yields a Hashtable of size eight with each of the listed keys mapped to its exact value. A second test should check that calling startApp twice before the flag flips constructs VservManager only once. Tests should also cover that startApp after the flag is set calls startMainApp only while homeScreen is null, and that pauseApp reaches pauseMainApp only when VservManager.startMainApp is true.

@@ -31,6 +31,21 @@
 
     static boolean isStartInstanceRunning;
 
+    /**
+     * Settings for the start ad as key/value pairs, copied into configHashTable when the start
+     * ad flow begins.
+     */
+    static final String[][] START_AD_CONFIG = {
+        {"staticAdOnlyOnFailure", "false"},
+        {"staticAdTemplate", "staticAd_start.txt"},
+        {"zoneId", "YOUR_ZONE_ID"},
+        {"viewMandatory", "true"},
+        {"staticAdPosition", "0"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"showAds", "true"}
+    };
+
 
     void Splash() {
         frmSplash = new Form("Loading...");
@@ -58,16 +73,22 @@
         frmSplash.show();
     }
 
+    /**
+     * Applies the first theme named in the given resource file; an IOException leaves the
+     * default theme in place.
+     */
+    void applyTheme(String resourcePath) {
+        try {
+            Resources r = Resources.open(resourcePath);
+            UIManager.getInstance().setThemeProps(r.getTheme(r.getThemeResourceNames()[0]));
+        } catch (IOException ignored) {
+        }
+    }
+
     public void startMainApp() {
         // Display.init must come before any LWUIT form or theme call below.
         Display.init(this);
-        try {
-            Resources r = Resources.open("/res/sexy.res");
-            // Applies the first theme named in the resource file; an IOException leaves the
-            // default theme in place.
-            UIManager.getInstance().setThemeProps(r.getTheme(r.getThemeResourceNames()[0]));
-        } catch (IOException ignored) {
-        }
+        applyTheme("/res/sexy.res");
         
         Splash();
         // The home screen replaces the splash as soon as it is built, which starts the splash's
@@ -84,10 +105,9 @@
 
     public void pauseApp() {
         // Before the main app starts there is nothing of its own to pause, so the call is dropped.
-        if (!VservManager.startMainApp) {
-            return;
+        if (VservManager.startMainApp) {
+            pauseMainApp();
         }
-        pauseMainApp();
     }
 
     public void constructorMainApp() {
@@ -104,9 +124,16 @@
             if (homeScreen == null) {
                 startMainApp();
             }
-            return;
+        } else {
+            showStartAd();
         }
+    }
 
+    /**
+     * Runs VservManager's start ad flow with the START_AD_CONFIG settings, at most once while
+     * that flow is pending.
+     */
+    private void showStartAd() {
         // Static guard: while the start ad flow is pending, repeated startApp calls return here
         // instead of creating another VservManager.
         if (isStartInstanceRunning) {
@@ -114,16 +141,18 @@
         }
         isStartInstanceRunning = true;
 
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
-
+        configHashTable = createConfig(START_AD_CONFIG);
         new VservManager(this, configHashTable).showAtStart();
     }
+
+    /**
+     * Copies key/value pairs into a new Hashtable.
+     */
+    static Hashtable createConfig(String[][] pairs) {
+        Hashtable config = new Hashtable();
+        for (int i = 0; i < pairs.length; i++) {
+            config.put(pairs[i][0], pairs[i][1]);
+        }
+        return config;
+    }
 }
